The quick-nav row squeezes every item into a single line, however many there are, so each extra item makes all the others narrower and long lists become hard to read and tap. Lists of up to four items should look exactly as they do now. Longer lists should wrap onto as few rows as possible with at most four items each. Row lengths should differ by no more than one, longer rows should come first, and every row should fill the full width. A row whose first list is empty should also bind safely instead of crashing.

The layout rule in this holder is that the span count equals the list size. The first bind passes list.size into setupRecyclerView, which hands it to the GridLayoutManager constructor, and later binds assign list.size to spanCount. No span sizes are set, so every item occupies one span and all items share one row. That suits a handful of shortcuts, but the rule has no upper limit.

The cost shows up as soon as a list grows. With a RecyclerView 360 dp wide and spacing ignored, four items get 90 dp each, which is comfortable. Five items get 72 dp each, and eight get 45 dp each, which leaves little room for a label or a touch target. Nothing in bind reacts to this, because it only copies the size into the span count.

The same rule has a second weak point at zero. On later binds, bind checks list.isNotEmpty() before it touches spanCount, since GridLayoutManager needs at least one span. The first bind has no such check, so an empty first list reaches the constructor as a span count of 0, and GridLayoutManager throws an IllegalArgumentException. Since I am replacing the way the span count is derived, the new derivation should never produce a value below 1.

The simplest fix would be to cap the span count at four and let the grid wrap by itself. That gives poor rows: five items would become a full row of four and a lone item taking a quarter of the second row, with empty space beside it. Turning the grid into a sideways scroller would keep the items wide, but it would hide some of them off screen, and shortcuts are more useful when they are all visible. I prefer balanced rows that each fill the width, which GridLayoutManager supports through a SpanSizeLookup.

The arithmetic is small. The number of rows is the item count divided by four, rounded up. Integer division of the item count by the row count gives the length of the short rows, and the remainder says how many rows take one item more. If there is no remainder, the span count is the row length and every item takes one span. Otherwise the span count is shortRowSize * (shortRowSize + 1), which both row lengths divide evenly. An item in a long row takes shortRowSize spans and an item in a short row takes shortRowSize + 1, so both kinds of row add up to exactly the full span count.

For five items the present code sets a span count of 5 and draws five columns of 72 dp in that 360 dp view. The new code computes two rows, a short row size of 2 and one long row, so the span count is 6. Positions 0 to 2 take two spans each, which is 120 dp, and positions 3 and 4 take three spans each, which is 180 dp. For four items there is one row with a span count of 4 and a span size of 1, which is the same as today. An empty first list gives one row with a span count of 1 and no items in it, so the constructor is satisfied.

I keep the arithmetic in a small private class, RowArrangement, so that the span count and the span sizes always come from the same calculation. The holder stores the current arrangement in a field, and the lookup reads that field each time it is asked. The lookup can therefore be installed once, in setupRecyclerView, while bind replaces only the arrangement and the span count. An empty list on a later bind keeps the previous arrangement, which matches the present behaviour of leaving spanCount alone in that case.

There is a timing detail to respect. submitList is probably asynchronous, as it is on a ListAdapter, so a layout pass may run while the adapter still holds the old list and the arrangement already describes the new one. GridLayoutManager throws if an item asks for more spans than exist. For that reason spanSizeAt returns a valid size for any position, including positions past the new item count. Neither shortRowSize nor shortRowSize + 1 can exceed their product, because shortRowSize is at least 1.

Two different lists can also share a span count. Seven items form rows of 4 and 3, eleven form rows of 4, 4 and 3, and both use 12 spans. Going from seven to eleven, the assignment to spanCount changes nothing, but the arrangement field is already new, and the insertions from the submitted list trigger the layout that reads it. I leave the lookup's span index cache at its default, which is off, so there are no stale indices to clear.

WeldaFenAdapter creates this holder through QuickNavHorizontalViewHolder.factory.create, and neither that function nor the parameters of bind need to change. Two things outside the holder still have to be checked, because several rows are new to them. The RecyclerView in the item layout needs a height that can grow with its content, and QuickNavSpacingDecoration may assume a single row when it chooses its offsets. If it does, the rows could sit too close together, though the items would still be placed correctly.

A test should pin down the row shapes by binding lists of different sizes and reading the span count and span sizes from the layout manager. Sizes 1 to 4 should give one row, 5 should give 3 and 2, 8 should give 4 and 4, and 9 should give three rows of 3. For each size, the spans of every row should add up to the span count. Two further cases matter: a first bind with an empty list followed by a non-empty one, and a rebind from seven items to eleven, where the span count stays at 12 but the rows differ.

@@ -1,8 +1,8 @@
 /*
  * A row that hosts a nested horizontal RecyclerView of quick-nav items. On the first bind it
- * creates a GridLayoutManager with one column per item, a QuickNavAdapter, a spacing decoration
- * and a themed background. Later binds reuse that adapter, update the column count and submit the
- * new list.
+ * creates a GridLayoutManager whose columns follow the item count, a QuickNavAdapter, a spacing
+ * decoration and a themed background. Longer lists wrap onto further rows of near-equal length.
+ * Later binds reuse that adapter, update the column count and submit the new list.
  */
 package app.weldafen
 
@@ -29,6 +29,9 @@
         // Note: Layout res is public to help in proper view-types creation
         val layoutRes = R.layout.item_quick_nav_horizontal
 
+        // Lists longer than this wrap onto further rows, so that items stay wide enough to use
+        private const val MAX_ITEMS_PER_ROW = 4
+
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): QuickNavHorizontalViewHolder {
             val binding = DataBindingUtil.inflate<TestAttemptBinding>(inflater, layoutRes, parent, false)
 
@@ -43,18 +46,25 @@
     lateinit var mAdapter: QuickNavAdapter
 
     /**
-     * The span count equals the list size, so all items share one row. For example, 4 items give 4
-     * equal columns. On later binds the count is changed only for non-empty lists, since
-     * GridLayoutManager needs a span count of at least 1.
+     * Arrangement of the last non-empty list. The span size lookup reads it on every layout.
+     */
+    private var rowArrangement = RowArrangement(0)
+
+    /**
+     * Up to MAX_ITEMS_PER_ROW items share one row. For example, 4 items give 4 equal columns, while
+     * 5 items give a row of 3 above a row of 2. An empty list keeps the previous arrangement.
      */
     fun bind(
         list: List<ResourceEntityModel>,
         quickNavClickListener: QuickNavClickListener
-    ) = if (::mAdapter.isInitialized) {
-        if (list.isNotEmpty()) (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = list.size
-        mAdapter.submitList(list)
-    } else {
-        setupRecyclerView(quickNavClickListener, list.size)
+    ) {
+        if (list.isNotEmpty()) rowArrangement = RowArrangement(list.size)
+
+        if (::mAdapter.isInitialized) {
+            (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = rowArrangement.spanCount
+        } else {
+            setupRecyclerView(quickNavClickListener)
+        }
         mAdapter.submitList(list)
     }
 
@@ -64,15 +74,17 @@
      */
     @SuppressLint("RestrictedApi")
     private fun setupRecyclerView(
-        quickNavClickListener: QuickNavClickListener,
-        size: Int,
-
-        ) {
+        quickNavClickListener: QuickNavClickListener
+    ) {
         binding.recyclerView.let {
             it.layoutManager = GridLayoutManager(
                 binding.root.context,
-                size
-            )
+                rowArrangement.spanCount
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = rowArrangement.spanSizeAt(position)
+                }
+            }
 
             // Removing the animator stops change animations, which would otherwise play whenever a
             // resubmitted list replaces edited items.
@@ -95,4 +107,26 @@
             )
         }
     }
+
+    /**
+     * Spreads items over as few rows as MAX_ITEMS_PER_ROW allows. Row lengths differ by at most one,
+     * longer rows come first, and the spans of each row add up to spanCount.
+     */
+    private class RowArrangement(itemCount: Int) {
+
+        private val rowCount = maxOf(1, (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW)
+        private val shortRowSize = maxOf(1, itemCount / rowCount)
+        private val longRowCount = itemCount % rowCount
+        private val longRowItemCount = longRowCount * (shortRowSize + 1)
+
+        // With mixed row lengths, the product is a count that both lengths divide evenly
+        val spanCount = if (longRowCount == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+
+        // Valid for any position, as a layout may run before a shorter list has replaced the old one
+        fun spanSizeAt(position: Int): Int = when {
+            longRowCount == 0 -> 1
+            position < longRowItemCount -> shortRowSize
+            else -> shortRowSize + 1
+        }
+    }
 }
